Downloading a file over an existing copy is not safe today. The target file is emptied the moment it is opened for writing, so a write that fails partway (for example on a full disk) leaves a truncated or empty file where the previous good copy was. A failed download should leave the existing file exactly as it was, and a successful one should replace it in full.

DownloadFromUrl reads the whole response into a ByteArrayBuffer first, which is good: a broken connection never touches the disk. After that, though, it opens a FileOutputStream straight on the target path. Opening that stream truncates the file at once, before a single byte is written. If fos.write then throws, for example because storage is full, the outer catch logs the error and returns false, but the old file has already been destroyed. The hall plan download probably writes to the file returned by getHallplanFile, so a failed refresh can leave the app with a broken hallplan.png where a working one used to be.

The fix is the usual write-then-rename. The body goes to a temporary file next to the target, named by appending ".tmp" to the target path. The data is flushed to disk with getFD().sync(), the stream is closed, and the temporary file is then renamed over the target. Putting it in the same directory matters: a rename within one directory on the app's private storage is a plain filesystem rename that replaces the existing file in one step, which is what Android's file APIs probably do underneath. A temporary file from the system cache dir could sit on a different path, and I don't want to rely on renaming across locations. Deleting the target first and then renaming would reopen the very gap I am trying to close.

Any IOException from opening, writing, syncing or closing the temporary stream, or a failed renameTo, is caught in a small inner block. That block deletes the temporary file and rethrows, so no stray ".tmp" file is left behind, and the existing outer catch still logs with priority 3 and returns false. renameTo only returns false and does not throw, so that case raises an IOException with the text "Could not replace " plus fileName. This is the one new message text the method itself writes that a caller could see in the log. Success still logs "Saved file to …" with priority 1 and returns true. A missing parent directory still fails when the stream is opened and still ends in false, as before, so the comment about that stays true. I reword it and the earlier "opens the target file" remark so both describe the temporary file.

Take fileName ".../files/hallplan/hallplan.png" with an older plan already stored. Today, if the write throws halfway, the method returns false and hallplan.png is truncated. With the new lines the bytes go to ".../files/hallplan/hallplan.png.tmp". On the same failure that file is deleted, false is returned, and hallplan.png keeps its old contents. On success the temporary file replaces hallplan.png and true is returned, the same as now.

A test should point the method at a target with known contents, force the write or the rename to fail, and check three things: the old contents survive, no ".tmp" file remains, and the result is false. A normal download should leave exactly one file with the downloaded bytes.

@@ -133,7 +133,8 @@
 	        BufferedInputStream bis = new BufferedInputStream(is);
 
 	        // Reads the whole body into memory byte by byte, starting from a 50-byte buffer that
-	        // grows, and opens the target file only after the download has finished.
+	        // grows, and opens a temporary file next to the target only after the download has
+	        // finished.
 	        ByteArrayBuffer baf = new ByteArrayBuffer(50);
 	        int current = 0;
 	        try {
@@ -144,13 +145,24 @@
 	            bis.close();
 	        }
 
-	        // A missing parent directory or unwritable path throws an IOException here, which the
-	        // outer catch turns into false, as it does for a malformed URL or a failed read.
-	        FileOutputStream fos = new FileOutputStream(file);
+	        // The body is written to a temporary file in the same directory and only then renamed
+	        // over the target, so a failed write leaves an existing file untouched. A missing
+	        // parent directory or unwritable path throws an IOException here, which the outer
+	        // catch turns into false, as it does for a malformed URL or a failed read.
+	        File tmpFile = new File(file.getPath() + ".tmp");
 	        try {
-	            fos.write(baf.toByteArray());
-	        } finally {
-	            fos.close();
+	            FileOutputStream fos = new FileOutputStream(tmpFile);
+	            try {
+	                fos.write(baf.toByteArray());
+	                fos.getFD().sync();
+	            } finally {
+	                fos.close();
+	            }
+	            if (!tmpFile.renameTo(file))
+	                throw new IOException("Could not replace " + fileName);
+	        } catch (IOException e) {
+	            tmpFile.delete();
+	            throw e;
 	        }
 	        success = true;
 
